When a scenario plan is verified before execution, the check for planned test cases without actions stops at the first one it meets. Which test case is named depends on the iteration order of the set, so the same plan can name different test cases on different runs. A user with several empty test cases has to fix them one by one, re-running verification each time to find the next. Verification should report every planned test case that has no actions in a single warning. It should list them in a stable order, and a plan with just one empty test case should get the same message it gets today.

verifyScenarioPlan loads the plan with left joins to its planned test cases, their test cases, planned actions and action names. It first rejects a missing plan with CMM0032W and an empty plan with CME0049W. Then it walks the planned test cases with an Iterator and throws CME0050W, with the test case name as the single argument, as soon as it finds one whose getPlannedActionsSet is empty. The comment above that loop already says what goes wrong: the set's iteration order decides which name appears in the message. The loop also throws after one name, so any other empty test cases stay hidden until the first one is fixed and verification runs again.

This method is called from the execution scenarios service, on the planned scenario of a selected execution scenario, before a run is set up. So this warning is what a user reads when a plan is not ready. The message should be complete, and it should be the same every time for the same plan.

My plan is to collect the names of all test cases without actions while iterating, instead of throwing inside the loop. If the list is not empty after the loop, I sort it, join the names with a comma and a space, and throw CME0050W once with that joined string as the single argument. The message key and the shape of the arguments stay as they are, so the resource text needs no new placeholder. A plan with exactly one empty test case produces exactly the same argument as before. Sorting with Collections.sort makes the result independent of the set's order. That needs imports of ArrayList and Collections next to the existing java.util imports, and I build the joined string with a StringBuilder so nothing beyond the standard library is used.

I also considered sorting the planned test cases and still stopping at the first empty one. That would make the message stable, but it would still make the user fix one test case at a time. I considered a new message key with a plural wording as well, but that needs a change to the message resources and would alter the single-test-case text that people already see. With one key and a joined argument the message may read slightly awkwardly when it names several test cases, but it stays correct, and the resource text can be reworded later without touching this code.

For edge cases, names go through String.valueOf, so a test case without a name shows up as "null". That matches what the old single argument would have shown when formatted, and it keeps the sort from failing on a null element. The CME0049W check for an empty plan comes before the loop and is untouched, so an empty plan still gets that warning first. When every test case has actions, the list stays empty, nothing is thrown and the method returns as before. I do not add a check for a null actions set, because the present code does not check for one either and that is a separate concern.

Here is an example. Take a plan whose test cases are "Login" with two actions, "Search" with none and "Checkout" with none. Today the warning names either "Search" or "Checkout", depending on which one the set yields first. With the new lines the argument is always "Checkout, Search". For a plan where only "Search" is empty, both the present and the new code pass "Search".

The comments need updating as well. The loop comment that blames the set's iteration order becomes false, so I replace it with one that says every test case is checked. I also extend the method's Javadoc to say that all test cases without actions are reported together, in name order.

A test should build a plan with three test cases, two of them without actions, and check that the CME0050W message carries both names, sorted and comma-separated. It should also check that a plan with one empty test case still produces the single name, and that a fully populated plan passes without an exception.

@@ -6,6 +6,8 @@
 import au.com.cytania.framework.core.beans.planned.PlannedTestCaseBean;
 import au.com.cytania.framework.core.exceptions.FrameworkWarningException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -254,7 +256,9 @@
 	 * The joins to test cases, actions and action names are left joins on purpose. A plan with no
 	 * test cases, or a test case with no actions, still comes back, so the checks below can name
 	 * the empty part. Inner joins would make such a plan look missing. The scenario alias is still
-	 * an inner join, so a plan without a scenario is reported as missing.
+	 * an inner join, so a plan without a scenario is reported as missing. Every planned test case
+	 * without actions is reported in one CME0050W warning, whose single argument lists their names
+	 * sorted and separated by commas.
 	 */
 	@SuppressWarnings("unchecked")
 	public void verifyScenarioPlan(PlannedScenarioBean selectedPlannedScenarioBean) {
@@ -296,23 +300,39 @@
 		}
 
 		// Ensure that all the planned test cases have at least one action
-		// included.
+		// included. Every test case without actions is collected so that one
+		// warning names them all.
+		List<String> emptyTestCaseNames = new ArrayList<String>();
 		Iterator<PlannedTestCaseBean> itPlannedTestCases = plannedTestCasesSet
 				.iterator();
-		// Stops at the first test case without actions. The set's iteration order decides which
-		// test case name appears in the CME0050W message.
+		// Checks every test case rather than stopping at the first empty one, so
+		// the reported names no longer depend on the set's iteration order.
 		while (itPlannedTestCases.hasNext()) {
 			PlannedTestCaseBean plannedTestCaseBean = itPlannedTestCases
 					.next();
 			Set<?> plannedActionsSet = plannedTestCaseBean
 					.getPlannedActionsSet();
 			if (plannedActionsSet.isEmpty()) {
-				Object[] args = {plannedTestCaseBean.getName()};
-				String messageKey = "CME0050W";
-				throw new FrameworkWarningException(formatString(messageKey, args));
+				emptyTestCaseNames.add(String.valueOf(plannedTestCaseBean.getName()));
 			}
 		}
 
+		// The names are sorted and joined into the single message argument, so a
+		// plan with one empty test case gives the same text as before.
+		if (!emptyTestCaseNames.isEmpty()) {
+			Collections.sort(emptyTestCaseNames);
+			StringBuilder names = new StringBuilder();
+			for (String name : emptyTestCaseNames) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+			}
+			Object[] args = {names.toString()};
+			String messageKey = "CME0050W";
+			throw new FrameworkWarningException(formatString(messageKey, args));
+		}
+
 		return;
 	}
 }
